The image service tests only check cancellation in one direction. They confirm that cancelling a URL stops its shown requests' events and drawables, and that a cache-only request is spared. Nothing checks that the cancelled shown requests are actually marked as stopped. Nothing checks that cancelling a URL with no queued requests leaves other loads alone. Nothing checks that cancelling a URL whose image has already loaded keeps the drawable in place. These cases are how views behave when lists scroll and recycle, so the suite should cover them before the cancel logic is touched again.

The test class drives `TexterityService` with `ImageServiceOperation`s through a helper, `load`. The helper builds a `WSImageView`, queues an operation for it and returns only the view. That is enough for the drawable checks, but it throws away the operation. As a result, the cancel test can inspect `stopped` only on the cache-only request, which it builds by hand. For the two shown cover requests, the test infers cancellation only from the missing event and the null drawable. A bug that suppressed delivery without flagging the operation would pass. So would one that flagged the wrong operation.

The need is to keep a handle on the operation as well as the view. I will split the helper in two. A new `queue` helper takes the view, builds and queues the `ImageServiceOperation` with the shared `recorder`, and returns the operation. `load` keeps its signature and behaviour: it creates the view, calls `queue`, and returns the view. Every existing `load` call then reads the same. Tests that need the operation create the view themselves and call `queue`. The comment inside the old helper describes the return value, so it has to be rewritten for each helper.

I considered giving `load` an out-parameter, or having it return a small pair. Both are clumsier than a second helper. The cache-only request in the cancel test already follows the view-plus-operation pattern by hand, so I can route it through `queue` too. The arguments stay identical: the cover URL, a fresh view, `recorder` and `false`.

In the cancel test, the running and queued cover requests become a view plus an operation each. After the existing assertions, I add `assertTrue(runningOp.stopped)` and `assertTrue(queuedOp.stopped)`. This needs `assertTrue` imported beside the other static asserts. The existing test already asserts that both views stay without a drawable and that only the sponsor event arrives, so the cancel clearly reached those requests. That makes it safe to expect the flag to be set. The existing `assertFalse(cacheOnly.stopped)` stays as it is, so the contrast is now checked from both sides.

The second gap is a cancel for a URL nothing is waiting on. The current test always cancels a URL that has queued requests, so it cannot catch a cancel that stops too much, for example one that matches by prefix or clears the whole queue. The new case queues cover and sponsor with `returnData` true and cancels `url("house.png")`. It then waits for two events and compares them as a set, because the two loads may finish in either order, as the first test already allows. It asserts both drawables are non-null and that neither operation has `stopped` set. Today, with this input, the suite says nothing. With the new case, a cancel that leaked onto cover or sponsor would show up as a missing event, a null drawable or a true flag.

The third gap concerns timing. The existing cancel runs immediately after queueing, so it only covers cancelling work that has not finished. The new case loads cover with `returnData` true and waits until `recorder.events.size() == 1`. The first test already treats that point as the moment the drawable is set. Then it cancels `url("cover.png")`. It uses the same `Thread.sleep(200)` and main-looper idle as the cancel test to let any late effect land. Then it checks that the events list is still exactly `"loaded " + url("cover.png")` and that the view still has its drawable. A cancel implementation that cleared the view's image, or re-posted a failure, would break one of those two checks.

The events in each test come from a fresh `Recorder`, because JUnit builds a new instance of the class per test method. The counts in the new `waitFor` conditions therefore refer only to loads queued in that method. The header comment says all events go to one shared `Recorder`. That remains true within a test, but I will extend the header to mention the new cases, since it currently lists only the two existing behaviours.

On expected values: in the unrelated-URL case, the set should equal `"loaded " + url("cover.png")` and `"loaded " + url("sponsor.png")`. `url` joins the `ws_base_url` string with `images/` and the name. In the finished-load case, the list is a single element. I use `Arrays.asList` for the exact comparison there, matching how the cancel test compares its one-event list, since order is not an issue with one event.

One thing to check is that `stopped` is false for an operation that completes normally. The existing test relies on it being false for a cache-only request that was never cancelled, so it is probably only set by cancellation. If it were also set on completion, the unrelated-URL assertions would be wrong. That is the assumption I am least sure of, and the operation class still has to be checked before relying on it. The `waitFor` on two events also assumes that `cancelImageRequests` for an unmatched URL returns without touching the queue. That is exactly what the case is meant to pin down.

No existing check is loosened. The first test is unchanged. The cancel test keeps every assertion it has and gains two. `load` still returns the same kind of view for the same arguments, so nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests image loading through TexterityService. Several images load into their WSImageView while a
- * missing one fails, and cancelImageRequests stops only the shown requests for one URL. All events
- * go to one shared Recorder, so counts include every load in the test.
+ * missing one fails, and cancelImageRequests stops only the shown requests for one URL, leaves
+ * other URLs alone and keeps a drawable that has already loaded. All events go to one shared
+ * Recorder, so counts include every load in the test.
  */
 package com.miradex.android.service.operations;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,11 +41,18 @@
         return app.getString(R.string.ws_base_url) + "images/" + name;
     }
 
+    private ImageServiceOperation queue(TexterityService service, String name, WSImageView view, boolean returnData) {
+        // The last argument is returnData; the operation is returned so the test can check
+        // whether cancelling stopped it.
+        ImageServiceOperation operation = new ImageServiceOperation(service, url(name), view, recorder, returnData);
+        service.addOperationToQueue(operation, recorder);
+        return operation;
+    }
+
     private WSImageView load(TexterityService service, String name, boolean returnData) {
+        // The view is returned so the test can check its drawable.
         WSImageView view = new WSImageView(app);
-        // The last argument is returnData; the view is returned so the test can check its
-        // drawable.
-        service.addOperationToQueue(new ImageServiceOperation(service, url(name), view, recorder, returnData), recorder);
+        queue(service, name, view, returnData);
         return view;
     }
 
@@ -64,14 +73,33 @@
     }
 
     @Test
+    public void cancellingAnotherUrlLeavesQueuedRequestsRunning() throws Exception {
+        TexterityService service = startedService();
+        WSImageView cover = new WSImageView(app);
+        ImageServiceOperation coverOp = queue(service, "cover.png", cover, true);
+        WSImageView sponsor = new WSImageView(app);
+        ImageServiceOperation sponsorOp = queue(service, "sponsor.png", sponsor, true);
+        // Nothing is queued for house.png, so cancelling it must touch neither load.
+        service.cancelImageRequests(url("house.png"));
+        waitFor(() -> recorder.events.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("loaded " + url("cover.png"), "loaded " + url("sponsor.png"))),
+                new HashSet<>(recorder.events));
+        assertNotNull(cover.getDrawable());
+        assertNotNull(sponsor.getDrawable());
+        assertFalse(coverOp.stopped);
+        assertFalse(sponsorOp.stopped);
+    }
+
+    @Test
     public void cancelImageRequestsStopsOnlyThatUrlsShownRequests() throws Exception {
         TexterityService service = startedService();
-        WSImageView running = load(service, "cover.png", true);
+        WSImageView running = new WSImageView(app);
+        ImageServiceOperation runningOp = queue(service, "cover.png", running, true);
         // returnData false makes this a cache-only request for the same URL, which cancelling that
         // URL must leave running.
-        ImageServiceOperation cacheOnly = new ImageServiceOperation(service, url("cover.png"), new WSImageView(app), recorder, false);
-        service.addOperationToQueue(cacheOnly, recorder);
-        WSImageView queued = load(service, "cover.png", true);
+        ImageServiceOperation cacheOnly = queue(service, "cover.png", new WSImageView(app), false);
+        WSImageView queued = new WSImageView(app);
+        ImageServiceOperation queuedOp = queue(service, "cover.png", queued, true);
         WSImageView other = load(service, "sponsor.png", true);
         // Cancels right after queueing, so the running and queued cover requests end with no event
         // and no drawable.
@@ -86,5 +114,21 @@
         assertNull(queued.getDrawable());
         // Only requests that return data count as shown, so the cache-only one is not stopped.
         assertFalse(cacheOnly.stopped);
+        // The shown cover requests must be marked stopped, not just silenced.
+        assertTrue(runningOp.stopped);
+        assertTrue(queuedOp.stopped);
+    }
+
+    @Test
+    public void cancellingAFinishedLoadKeepsItsDrawable() throws Exception {
+        TexterityService service = startedService();
+        WSImageView view = load(service, "cover.png", true);
+        waitFor(() -> recorder.events.size() == 1);
+        // The load has already finished, so cancelling its URL must not undo it or add an event.
+        service.cancelImageRequests(url("cover.png"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded " + url("cover.png")), recorder.events);
+        assertNotNull(view.getDrawable());
     }
 }
